`processName` and `isRunningForeground` depend entirely on ActivityManager's running process list. If the calling process is not in that list, `processName` returns an empty string and `isRunningForeground` returns false, even when the caller is the foreground main process. If the platform returns no list at all, both crash. Code that branches on the process name or foreground state then takes the wrong path.

Both helpers should still answer correctly for the calling process in these cases. An empty name should remain only as a last resort. When the list does contain the process in question, today's answers and the existing signatures must stay.

Both helpers ask a question that often concerns the calling process itself, yet they answer it only from `activityManager.runningAppProcesses`. `processName` looks for an entry whose pid equals `android.os.Process.myPid()` and returns an empty string when there is none. `isRunningForeground` looks for an entry that has the main process name and `IMPORTANCE_FOREGROUND`, and returns false when there is none. In both cases a missing entry is treated as an answer, although it only means that the list was incomplete.

There is a harder failure as well. The platform documents that `runningAppProcesses` may be null when there are no running processes to report. Kotlin sees it as a platform type, so the compiler does not object, but `firstOrNull` and `any` then iterate over null and throw a `NullPointerException`. Replacing null with an empty list would stop the crash, but it would still give an empty name and a false foreground state. I want the missing list and the missing entry to lead to the same fallback, so I handle them together.

For the name, the platform has a direct answer from API 28 on: `Application.getProcessName()` returns the name of the current process and needs no list. I use it whenever `SDK_INT` is at least `Build.VERSION_CODES.P`. It should be the same name that the list entry carries, since both come from the name the system assigned to the process. This requires a compile SDK of 28 or higher, which the project probably has but which still has to be checked. On those versions the `context` parameter goes unused in `processName`, but I keep it so that the signature does not change.

Below API 28 I keep the pid lookup as the first source and only then read `/proc/self/cmdline`. Reading the file first would avoid the call to ActivityManager, but the space for that entry is limited, so a very long process name could come back cut short. With the list first, older devices get exactly today's result whenever the process is listed. The file is consulted only where the present code returns an empty string or throws.

Reading that file needs two small precautions. Its content is padded with NUL characters, so I take only the part before the first one. Files under `/proc` also report a length of zero, and older versions of Kotlin's `File.readText` size their buffer from the length, so I read through a `bufferedReader` until the end of the stream. If the read fails with an `IOException`, the function returns an empty string, which remains the documented last resort.

`isRunningForeground` needs a different fallback, because it asks about the main process and the caller may be in another one. I first collect all entries with the main process name. If there are any, the result is whether one of them has `IMPORTANCE_FOREGROUND`, which is the same condition as today. I do not reduce this to the first matching entry, because the present `any` accepts any match and I have no reason to narrow it.

If no entry matches, the only process whose state can be read without the list is the caller's own. I therefore compare `processName(context)` with the main process name and return false when they differ, as happens today. When they are equal, `ActivityManager.getMyMemoryState` supplies the importance of the calling process. I do not use it as the first source, because it says nothing about the main process when a secondary process calls, and because its importance might not match the list entry in every case.

Take a secondary process named `com.example.app:push` that is absent from a non-null list. Today `processName` returns an empty string; with the new code it returns `com.example.app:push`, from `Application.getProcessName()` on API 28 and from the file on API 27. Now take the main process `com.example.app` with a null list. Today `isRunningForeground` throws; with the new code it returns true if `getMyMemoryState` reports `IMPORTANCE_FOREGROUND` and false if it reports `IMPORTANCE_CACHED`. From `com.example.app:push` with the same null list, it returns false.

Tests should pin down the listed cases first, on an API level below 28 for the name: a matching pid returns that entry's name, and a main process entry with lower importance gives false even if the caller is in the foreground. After that come the null list and the list without a match, for callers in the main process and in a secondary one. The comments also need to change, since the file header says that both helpers scan the list on each call, and the comment on `processName` promises an empty string for any unlisted process.

@@ -1,18 +1,23 @@
 /*
  * Shortcuts over the application context held in App.appCxt, used for resource lookups, screen
  * size and night mode. String and array lookups read the app resources directly, while colors and
- * drawables go through SkinManager instead. The two process helpers take a Context and scan
- * ActivityManager's running process list on each call.
+ * drawables go through SkinManager instead. The two process helpers take a Context. Where they
+ * rely on ActivityManager's running process list, they fall back to what the calling process can
+ * find out about itself when the list lacks the entry they need.
  */
 package com.dt.smart.aotos.ext
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Size
 import com.jalrofen.lib_common.skin.SkinManager
 import com.dt.smart.aotos.App
+import java.io.File
+import java.io.IOException
 
 fun appCxt(): Context {
     return App.appCxt
@@ -50,25 +55,57 @@
     return Size(metrics.widthPixels, metrics.heightPixels)
 }
 
-/** Name of the process the caller runs in, or an empty string if it is not listed. */
-fun processName(context: Context): String {
-    val pid = android.os.Process.myPid()
+/** The running process list, empty when the platform returns no list at all. */
+private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
     val activityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val info = activityManager.runningAppProcesses.firstOrNull { it.pid == pid }
-    return if (info != null) info.processName else ""
+    return activityManager.runningAppProcesses ?: emptyList()
+}
+
+/**
+ * Own process name as the kernel reports it. The content is padded with NUL characters, and the
+ * file reports a length of zero, so it is read as a stream up to its end.
+ */
+private fun processNameFromProc(): String {
+    return try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+    } catch (e: IOException) {
+        ""
+    }
+}
+
+/**
+ * Name of the process the caller runs in. Before API 28 it is an empty string if the process is
+ * not listed and its name cannot be read from /proc either.
+ */
+fun processName(context: Context): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName()
+    }
+    val pid = android.os.Process.myPid()
+    val info = runningProcesses(context).firstOrNull { it.pid == pid }
+    return if (info != null) info.processName else processNameFromProc()
 }
 
 /**
  * True only if a running process has the application's main process name and foreground
- * importance. A foreground process with a different name does not count.
+ * importance. A foreground process with a different name does not count. If the main process is
+ * not listed, its state is only known when the caller runs in it; otherwise the result is false.
  */
 fun isRunningForeground(context: Context): Boolean {
-    val packageName = context.applicationInfo.processName
-    val activityManager =
-        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val list = activityManager.runningAppProcesses
-    return list.any { return@any it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == packageName }
+    val mainName = context.applicationInfo.processName
+    val foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    val mainProcesses = runningProcesses(context).filter { it.processName == mainName }
+    if (mainProcesses.isNotEmpty()) {
+        return mainProcesses.any { it.importance == foreground }
+    }
+    if (processName(context) != mainName) {
+        return false
+    }
+    val ownState = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(ownState)
+    return ownState.importance == foreground
 }
 
 /**
